The learning screen loses its state when it is recreated, for example on rotation or when the process is restored. It builds a fresh learning fragment on every start, even though the system has already restored the previous one, so the user may lose their progress or see a duplicate. The back-behaviour flag and the hidden up arrow that the learning fragments set also reset to their defaults. After recreation the screen should look and behave as it did before: the same fragment, the same back handling and the same toolbar arrow.

Today `onCreate` does its setup and then always reads `STUDY_TIME` from the intent. It creates a new `RoomSceneLearnTimeFragment` or `RoomSceneLearnKnowFragment` and passes it to `AppHelpers.showFragment` for `binding.contentView`. It does not look at `savedInstanceState` at all. After a configuration change or a process restore, `super.onCreate` lets the fragment manager restore whatever was in the container, including any back stack. The unconditional `showFragment` call then places a second, fresh fragment on top of it. Depending on how `showFragment` works, which still has to be checked, this either stacks a duplicate or replaces the restored fragment and throws away its progress. Neither is wanted.

The second gap is `allowSuperBack`. It is a public field initialised to `true`, and the learning fragments probably flip it to decide whether back pops the stack or finishes. It is a plain field, so a recreated activity always starts with `true` again. The toolbar has the same problem. The success fragment hides the up arrow with `setDisplayHomeAsUpEnabled(false)` and the fail fragment disables the home button. Every run of `onCreate` forces the arrow back on with `setDisplayHomeAsUpEnabled(true)`.

My plan is to use the saved-state bundle the framework already provides. I will override `onSaveInstanceState` to write `allowSuperBack` and whether the up arrow is showing. In `onCreate`, when `savedInstanceState` is non-null, I will read both values back and return before the fragment-selection block, because the fragment manager has already restored the content. The defaults in the restore path are `true` for both, which matches the field initialiser and the `setDisplayHomeAsUpEnabled(true)` call just above. A bundle written by anything older still gives both values as they are today.

I could instead check `getSupportFragmentManager().findFragmentById(binding.contentView.getId())` and add a fragment only when the container is empty. That would also stop the duplicate. But it would not restore the two flags, and it would tie the decision to the container id rather than to the real cause, which is that this is a recreation. Keying on `savedInstanceState` handles all three pieces of state the same way and follows the normal platform pattern. I also choose not to re-read `STUDY_TIME` on restore. The intent is unchanged across recreation, so running that branch again would only rebuild the same fragment type that the manager already brought back.

To read the up-arrow state when saving, I need `ActionBar.getDisplayOptions()` masked with `ActionBar.DISPLAY_HOME_AS_UP`. There is no direct getter for that option, so I import `androidx.appcompat.app.ActionBar`. That is the same library that supplies `setSupportActionBar`. I also import `androidx.annotation.NonNull` for the `outState` parameter, in the same style as the existing `@Nullable`. If `getSupportActionBar()` is ever null at save time, I record `true`, which is the normal visible state. The home-button-enabled flag that the fail fragment turns off has no getter, so I cannot save it here. A restored fragment probably sets its toolbar state again in its own lifecycle. That still has to be checked, but it does not get worse with this change.

The override matches the file's existing style, `public final`, like the other lifecycle overrides here, and calls `super.onSaveInstanceState(outState)` first so the fragment manager's state is still saved. The two bundle keys are private constants, so nothing outside this class relies on them. `allowSuperBack` stays a public field with the same name, and the fragments keep casting `getActivity()` to this class and calling `getSupportActionBar()` exactly as before.

Here is an example with `STUDY_TIME` = 30. On first launch `savedInstanceState` is null, so the behaviour is unchanged and one time fragment is shown. Suppose the user rotates after a fragment has set `allowSuperBack` to false and pushed an entry onto the back stack. Today `onCreate` runs again on a new instance, where `allowSuperBack` is back to true, and calls `showFragment` with a new time fragment. Pressing back then pops instead of finishing. With the new lines, the bundle holds `allowSuperBack` = false. `onCreate` restores it and returns before creating any fragment, the restored back stack still has its entry, and `onBackPressed` takes the `finish()` branch as it did before rotation.

Here is a second example with `STUDY_TIME` missing, so the value is 0. The success fragment has hidden the up arrow before a rotation. Today the arrow comes back and a new know fragment is shown. With the change, the saved value for the up arrow is false, so after the default `setDisplayHomeAsUpEnabled(true)` the restore path sets it back to false, and the restored fragment stays as it was.

The header comment has to change because it describes the fragment choice as unconditional. It will now say that the choice is made only on a fresh start and that the flags are kept across recreation. A test should use an activity scenario with `STUDY_TIME` positive and recreate the activity. It should then check that the container still holds exactly one fragment of the expected type and that the back stack count is unchanged. It should set `allowSuperBack` to false before recreating and check that it is still false afterwards. It should also hide the up arrow and check that `DISPLAY_HOME_AS_UP` is still cleared. A fresh launch with no bundle should still pick between the two fragments exactly by the `intExtra > 0` test.

@@ -1,7 +1,10 @@
 /*
  * Shows one of two learning fragments under a white status bar and a toolbar with an up arrow. The
  * "STUDY_TIME" extra picks which: a positive value shows RoomSceneLearnTimeFragment, zero,
- * negative or missing shows RoomSceneLearnKnowFragment. No view model is created. Back handling
+ * negative or missing shows RoomSceneLearnKnowFragment. That choice is made only on a fresh start;
+ * when the activity is recreated the fragment manager restores the previous fragment, and the
+ * allowSuperBack flag and the up arrow's visibility are restored from the saved state. No view
+ * model is created. Back handling
  * checks the fragment back stack: empty finishes; otherwise the allowSuperBack flag chooses
  * between popping the stack and finishing outright.
  */
@@ -12,7 +15,9 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.ActionBar;
 
 import com.android.billingclient.api.AppHelpers;
 import com.miveren.aerosense.base.activity.MvvmBaseActivity;
@@ -34,6 +39,16 @@
      * Return button intercept
      */
     public boolean allowSuperBack = true;
+
+    /**
+     * Saved-state key for {@link #allowSuperBack}
+     */
+    private static final String STATE_ALLOW_SUPER_BACK = "state_allow_super_back";
+
+    /**
+     * Saved-state key for whether the toolbar's up arrow is showing
+     */
+    private static final String STATE_SHOW_HOME_AS_UP = "state_show_home_as_up";
 
     @Override
     public final int getVariableId() {
@@ -74,6 +89,16 @@
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
 
+        if (savedInstanceState != null) {
+            // Recreated (rotation, process restore): the fragment manager has already put the
+            // previous fragment and its back stack back into contentView, so adding a fresh one
+            // here would duplicate or replace it. Restore the state the fragments had set instead.
+            allowSuperBack = savedInstanceState.getBoolean(STATE_ALLOW_SUPER_BACK, true);
+            getSupportActionBar().setDisplayHomeAsUpEnabled(
+                    savedInstanceState.getBoolean(STATE_SHOW_HOME_AS_UP, true));
+            return;
+        }
+
         // Defaults to 0 when absent. Example: 30 shows the time fragment, 0 shows the know
         // fragment.
         int intExtra = getIntent().getIntExtra("STUDY_TIME", 0);
@@ -87,6 +112,17 @@
             AppHelpers.showFragment(this, binding.contentView.getId(), roomSceneLearnKnowFragment, null, false);
         }
 
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Fragments change these at runtime; keep them so a recreated activity behaves the same.
+        outState.putBoolean(STATE_ALLOW_SUPER_BACK, allowSuperBack);
+        ActionBar actionBar = getSupportActionBar();
+        boolean showHomeAsUp = actionBar == null
+                || (actionBar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0;
+        outState.putBoolean(STATE_SHOW_HOME_AS_UP, showHomeAsUp);
     }
 
     @Override
